Tinting a toolbar leaves part of its action menu in the old color. Menu items that show a title instead of an icon keep their theme text color, and the three-dot overflow button is skipped altogether. On a toolbar that switches between light and dark, those elements can end up hard to read beside icons that did change. Tinting should cover menu item titles and the overflow icon as well, with disabled titles still looking disabled when the theme fades them. The unsynced-data item must keep its own colors, and existing calls must work unchanged.

The promise of tintToolbar is that text and icons all end up in one color, with R.id.unsynced_data as the only exception. For direct children of the toolbar that largely holds: a TextView gets setTextColor and an ImageButton gets the color filter on its drawable. The action menu is where it breaks down. Inside the ActionMenuView branch the only views acted on are ActionMenuItemView instances, and for those the code goes straight to getCompoundDrawables.

That leaves two gaps. An action item shown as text has no compound drawable, so there is nothing for the filter to land on, and its title color is never set. The direct-child TextView check does not help either, because it tests innerView, the toolbar's own child, not the views inside the menu. The second gap is the overflow button: in appcompat it is an image view that lives among the menu's children but is not an ActionMenuItemView, so the type check passes it over.

This matters because callers really do flip colors. SnippetListFragment, KnownHostsFragment and PortForwardingFragment each tint the same toolbar with palette_white, palette_black and the theme's toolbarElementColor. Take a call with 0xFFFFFFFF on a toolbar whose menu has one icon item, one text-only item with a theme color of 0xFF000000, and an overflow button drawn in black. Under the present code the icon turns white while the title stays 0xFF000000 and the dots stay black, which probably looks like a half-finished screen on a dark background.

For the overflow icon I could add an ImageView case to the loop over the menu's children. I prefer asking the toolbar for getOverflowIcon, because an ImageView test would also catch any custom action view that happens to be a plain image, and recoloring those is a different decision. The getter returns null when there is no overflow icon, so I check for that and do nothing in that case. I ask the Toolbar and not the ActionMenuView because the toolbar makes sure its own menu is set up properly first. I also call mutate before setting the filter: the overflow icon is typically the same resource on every screen, and a bitmap-backed drawable would otherwise share the filter with other toolbars.

For the titles, the obvious move is itemView.setTextColor(color), the same as for the direct children. The trouble is that a single int replaces the whole color state list. Themes commonly supply a fainter text color for disabled items, and a flat color would make a disabled action look tappable. Icons do not have that problem with this filter, since SRC_ATOP keeps the alpha of what it paints over. So the title should behave the same way: new hue, old faintness when disabled.

That is what tintMenuItemText does. It looks up the color the current list gives for an empty state set, which is how a disabled view matches, since it does not carry state_enabled. It takes the alpha from that, caps it at the alpha of the requested color, and builds a two-entry list: the faded color for disabled, the plain color for everything else. With a current list of 0xFF000000 enabled and 0x42000000 disabled, a call with 0xFFFFFFFF gives 0xFFFFFFFF enabled and 0x42FFFFFF disabled. Today both entries stay black.

The cap is there for translucent colors. If the requested color is 0x80FF0000 and the theme uses one opaque text color for all states, an uncapped disabled title would come out at full alpha, stronger than the enabled one. With Math.min both are 0x80FF0000. Repeated tints also hold up: tinting white and then opaque black reads 0x42 back from the list the first call installed and gives 0x42000000 again, so the fading does not drift.

The title call goes inside the existing check on R.id.unsynced_data, so that item is left alone for text exactly as it is for icons. Titles can be set right there in the loop; the drawable handling that follows stays as it is. The signature of tintToolbar does not change, so callers need nothing. The comment at the head of the file should mention the overflow icon and the disabled titles, since it describes what receives the color.

A test should run the posted work on a toolbar with a text-only item, an icon item, an overflow entry and an item with the unsynced_data id. It should pin that the enabled and disabled title colors match the values above, that the overflow drawable carries the filter, that the unsynced_data item's text colors are untouched, and that a second tint in another color keeps the disabled alpha. A toolbar without an overflow icon should simply pass through.

@@ -1,13 +1,17 @@
 /*
  * Recolors a Toolbar's text and icons with one color, leaving the unsynced-data menu item as it
  * is. The work is posted to the toolbar so it runs in a later UI-thread pass, when child views
- * such as menu items can exist. Text views get the color directly, and icons get a SRC_ATOP color
- * filter, which paints the color over opaque pixels while keeping their alpha.
+ * such as menu items can exist. Text views get the color directly, and icons, the overflow icon
+ * included, get a SRC_ATOP color filter, which paints the color over opaque pixels while keeping
+ * their alpha. Menu item titles get the color too, but keep their own alpha while disabled.
  */
 package com.server.auditor.ssh.client.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
                         ((ImageButton) innerView).getDrawable().setColorFilter(colorFilter);
                     }
                     if (innerView instanceof ActionMenuView) {
+                        // The overflow button is not an ActionMenuItemView, so the loop below does
+                        // not tint it. Its icon is null when there is no overflow button.
+                        final Drawable overflowIcon = toolbar.getOverflowIcon();
+                        if (overflowIcon != null) {
+                            // mutate keeps the filter away from other toolbars using this icon.
+                            overflowIcon.mutate().setColorFilter(colorFilter);
+                        }
                         for (int j = 0; j < ((ActionMenuView) innerView).getChildCount(); j++) {
                             final View innerInnerView = ((ActionMenuView)innerView).getChildAt(j);
                             Timber.d("--- innerView: %s", innerInnerView.toString());
@@ -48,6 +59,9 @@
                             if (innerInnerView.getId() != R.id.unsynced_data) {
                                 if (innerInnerView instanceof ActionMenuItemView) {
                                     final ActionMenuItemView itemView = ((ActionMenuItemView) innerInnerView);
+                                    // An item without an icon shows its title, which needs the
+                                    // color as well.
+                                    tintMenuItemText(itemView, color);
                                     // getCompoundDrawables returns four slots (start, top, end,
                                     // bottom), and empty slots are null, hence the check.
                                     int drawableCount = itemView.getCompoundDrawables().length;
@@ -77,4 +91,30 @@
             }
         });
     }
+
+    /*
+     * Colors the title of a menu item. The disabled state keeps the alpha it had before, so that a
+     * disabled title still looks disabled, but it never gets more opaque than the color itself.
+     */
+    private static void tintMenuItemText(final TextView textView, final int color) {
+        // A disabled view does not carry state_enabled, so an empty state set finds its color.
+        final int oldDisabledColor = textView.getTextColors().getColorForState(new int[0], color);
+        final int disabledAlpha = Math.min(Color.alpha(color), Color.alpha(oldDisabledColor));
+        final int disabledColor = Color.argb(
+                disabledAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        // The first matching entry wins, so the entry for all other states comes last.
+        final int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        final int[] colors = {
+                disabledColor,
+                color
+        };
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
 }
